When someone changes the search text or switches tid while an earlier people search is still loading, the earlier reply can arrive last and replace the list for the new terms with people who do not match. Only searches for the latest key and tid should reach the view, and outdated ones should end without reporting success or failure. Loading several pages of one search must keep working.

Each call to getData starts its own selectPerson request on the io scheduler and observes it on the main thread. The Disposable handed to onSubscribe is ignored, so nothing in this method can stop a search once it is running. Two requests started one after the other may finish in either order, and the key travels only in the request. The view therefore probably has no way to tell an outdated answer from a current one.

The model is the right place to settle this, because it sees both the terms and the Disposable. I want it to remember the key and tid of the latest search and to hold the Disposables of the searches made for them. When either term differs, it clears the held ones before starting the new request. The simplest alternative is to keep a single Disposable and dispose it on every call, but page is a parameter too. Asking for page "2" while page "1" is still loading would then throw away the first page. Comparing only key and tid avoids that, and it is why I need a CompositeDisposable and not one field. Disposing also suits better than checking the terms when a reply arrives: going from "li" to "lin" and back to "li" would let the first, abandoned "li" request pass such a check.

Take getData("li", "1", "7") followed by getData("lin", "1", "7") while the first is still running. Today both stay subscribed, and if "li" answers second, its result is the last one delivered. With the change, the second call finds that "lin" differs from "li", disposes the first search, and only the "lin" search can still deliver. For getData("li", "1", "7") followed by getData("li", "2", "7"), the terms match, nothing is cleared, and both pages arrive just as they do now.

A dropped search tells the view nothing, neither success nor failure. The replacing search still reports its own outcome, so a loading indicator should normally be closed by that one, though a view that counts its open requests would have to be checked. The terms may be null, so I compare them with Objects.equals. CompositeDisposable.clear leaves the container usable, whereas dispose would make it reject every later search. Finished searches stay in the container until the terms change, which is a handful of small objects at most. PersonSelectPresenter creates the model with its view, so the remembered terms probably live as long as one screen. The calls most likely come from the main thread, where clearing cannot race with a delivery. The class comment has to mention the searches that report nothing.

A test should use subjects in place of the requests and pin down four cases: a changed key silences the older search, a changed tid does the same, two pages of equal terms both arrive, and a search started after a clear still delivers. The first case should also let the older request fail, to show that no failure reaches the view.

@@ -4,6 +4,9 @@
  * failure both on a request error and when it yields a null bean. The rule check returns the
  * server's raw text together with the ListBean it was asked about, so the view can apply the
  * answer to that entry.
+ *
+ * A search for another key or tid drops the searches still running for the previous terms, and
+ * those report nothing to the view. Pages of the same search run side by side.
  */
 package com.lorvoria.home.model;
 
@@ -13,10 +16,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -24,19 +29,32 @@
 
     private PersonSelectContract.View view;
 
+    // The terms of the latest search, and the searches started for exactly these terms.
+    private String searchKey;
+    private String searchTid;
+    private final CompositeDisposable searches = new CompositeDisposable();
+
     public PersonSelectModel(PersonSelectContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getData(String key, String page, String tid) {
+        // The page is left out of the comparison on purpose: another page of the same search must
+        // not cancel the pages that are still loading.
+        if (!Objects.equals(key, searchKey) || !Objects.equals(tid, searchTid)) {
+            // clear() and not dispose(), because the container has to accept the next search.
+            searches.clear();
+            searchKey = key;
+            searchTid = tid;
+        }
         RetrofitHelper.getOAApi().selectPerson(key, page, tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MeetingSelectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searches.add(d);
                     }
 
                     @Override
